The favourites screen cannot tell whether the user really has something to save. Any toggle counts as a change for good: switching a card on and off again still sends the list, and so does saving again after a successful save or after a reload.

Saving should contact the repository, and mark the favourites as selected, only when some card differs from what was last loaded or saved. Otherwise it should just report completion. The screen should also be able to observe whether unsaved changes exist, and to drop them, returning every card to its last loaded or saved state.

The whole notion of "changed" rests on one boolean, `userMadeChanges`. It starts as false, `modifyParameter` sets it to true, and the comment on it says that nothing else sets it. `saveParameters` asks only whether that flag is false. The flag therefore records that a toggle happened at some point, and says nothing about whether the list now differs from what the repository holds.

Take three cards that load with the enabled flags true, false, true. The user switches position 1 on and then off again. The flags are true, false, true once more, but `userMadeChanges` is true, so `saveParameters` sets `didSelectFavouriteParameters`, turns `isBusy` on and sends an unchanged list. With a comparison against the loaded flags, the two lists are equal, and the call goes straight to `isSaveCompleted.postValue(true)`.

The second case is a save followed by another save. The user enables position 1 and saves true, true, true. The flag is still true afterwards, so the next `saveParameters` sends the same three cards again. If the loaded state is replaced by the saved one after a successful call, the second save finds no difference and only reports completion. The same applies to a reload: `fetchParameters` puts a fresh list in place, and that list should count as unchanged.

Resetting the boolean after a save and after a fetch would be the smallest fix, but it would not recognise a toggle that is undone by hand. It would also give me nothing to restore from when the user wants to drop the changes. A baseline solves all of these cases with one piece of state, so I replace the boolean with it.

The baseline cannot simply be a second reference to the list. `modifyParameter` writes `isEnabled` on the card object inside the current list and assigns the same list again, so a kept reference would change along with it. I also do not want to assume that the card type offers a copy function. Only `isEnabled` is ever modified here, so a `List<Boolean>` taken from the cards is enough. It is matched by position, which is how `modifyParameter` addresses cards already.

The screen needs to observe the result, so `hasUnsavedChanges` becomes a `MutableLiveData` next to `isSaveCompleted`, in the style of the other values there. One private function recomputes it by comparing the current flags with `savedEnabledFlags`, and every place that alters either side calls that function. `saveParameters` then reads the same value that the screen observes, so the two cannot disagree about whether there is anything to save.

In `fetchParameters` the list currently goes out through `postValue`, which delivers it in a later main-thread message. If I stored the new baseline at once and still posted the list, a toggle in between would act on the old list and be compared with flags that belong to the new one. The same coroutine already assigns `errorState.value` directly, so it runs on the main thread and can assign the list directly as well. One consequence is that observers get the list before `isBusy` turns false, whereas a posted value arrives after it. That order suits a loading indicator better.

Dropping the changes is the reverse of the comparison: `discardChanges` writes the baseline flags back into the cards, assigns the same list so that observers are notified, and recomputes `hasUnsavedChanges`. It indexes `savedEnabledFlags` by card position, so the two lists must have the same length. They do, because a fetch sets both together, and both are empty before the first fetch. After true, true, true has been saved, switching position 0 off and discarding gives true, true, true, not the flags from the original load.

A save is asynchronous, and nothing in `modifyParameter` stops a toggle while it runs. I therefore copy the flags before the coroutine starts and use that copy as the new baseline once the repository call returns. A card toggled in the meantime then still counts as unsaved. The cards are shared objects, so the repository may already have picked up the late toggle, depending on when it reads them. In that case the next save is redundant, but if the late toggle is undone first, the flags match the baseline again, no save is sent, and the repository keeps the toggled value.

A fetch can also finish while a save is running. It installs a different list together with its own flags, and putting the sent flags on top of them could pair a baseline with the wrong cards, or even with a list of another length. The baseline is therefore replaced only if `favoriteParameters.value` is still the very list that was sent. Identity is the right test, because `modifyParameter` and `discardChanges` both reassign the same instance. If the repository call throws, the baseline is never reached, so the changes stay unsaved and a retry sends them.

There is one visible consequence to accept. A user who toggles a card and reverts it no longer gets `didSelectFavouriteParameters` set, and no `SkinCardFavorites(true, params)` is sent. An untouched list is already treated that way today, so the two cases become consistent. Whether the repository hands out the same card objects on a second fetch still has to be checked: if it did, toggles made in place would survive the reload and be taken into the baseline. The class needs no new dependency, so the Hilt factory, which builds it from the analytics, repository and preferences objects, keeps working as it is.

Tests should pin down the toggle that is undone, the second save after a success, and the reload after a toggle, each expecting no further repository call and a completed save. A failing save should leave `hasUnsavedChanges` true and let a second attempt reach the repository. For discarding, I would check the flags both after a plain load and after an earlier save. Finally, a repository fake that suspends lets a test toggle a card during the save and confirm that it is still reported as unsaved afterwards.

@@ -4,6 +4,10 @@
  * a repository call runs, errorState receives any failure, and isSaveCompleted tells the screen
  * that saving is finished. fetchParameters should run before modifyParameter, because positions
  * index into the list it loads.
+ *
+ * The enabled flags last loaded or saved are kept as a baseline. hasUnsavedChanges is true while
+ * the list differs from that baseline, saveParameters calls the repository only in that case, and
+ * discardChanges puts the cards back to the baseline.
  */
 package com.welvovia.claire.feature.skinstatus
 
@@ -35,14 +39,18 @@
     val _favoriteParameters =
         MutableStateFlow<List<SkinCardFavorites.FavoriteCard>>(emptyList())
 
-    // Set only by modifyParameter. While it is false, saveParameters reports completion without
-    // calling the repository.
-    private var userMadeChanges: Boolean = false
+    // Enabled flag of each card as last loaded or saved, in the order of favoriteParameters.
+    // The cards themselves are changed in place, so the flags have to be copied out of them.
+    private var savedEnabledFlags: List<Boolean> = emptyList()
 
     val isBusy = MutableLiveData(false)
     val errorState = MutableLiveData<Throwable?>(null)
     val favoriteParameters = MutableLiveData<List<SkinCardFavorites.FavoriteCard>>(emptyList())
     val isSaveCompleted = MutableLiveData(false)
+
+    // True while at least one card differs from savedEnabledFlags. While it is false,
+    // saveParameters reports completion without calling the repository.
+    val hasUnsavedChanges = MutableLiveData(false)
 
 
     fun fetchParameters() {
@@ -53,7 +61,11 @@
                 // Sorting ascending by sortOrder fixes the positions that modifyParameter uses:
                 // cards with sortOrder 3, 1, 2 end up at positions 2, 0, 1.
                 val params = skinStatusRepository.getSkinCardFavorites().sortedBy { it.sortOrder }
-                favoriteParameters.postValue(params)
+                // Assigned directly rather than posted, so that the list, its saved flags and
+                // hasUnsavedChanges change together and no toggle can fall between them.
+                savedEnabledFlags = enabledFlagsOf(params)
+                favoriteParameters.value = params
+                updateUnsavedChanges()
             } catch (e: Exception) {
                 errorState.value = e
             } finally {
@@ -68,15 +80,38 @@
         favoriteParameters.value?.let {
             it[position].isEnabled = isEnabled
             favoriteParameters.value = it
-            userMadeChanges = true
+            updateUnsavedChanges()
         }
     }
 
+    fun discardChanges() {
+        // Writes the last loaded or saved flags back into the cards, then assigns the same list
+        // again so observers are notified.
+        favoriteParameters.value?.let { params ->
+            params.forEachIndexed { position, card ->
+                card.isEnabled = savedEnabledFlags[position]
+            }
+            favoriteParameters.value = params
+            updateUnsavedChanges()
+        }
+    }
+
+    // Must run after every change to the cards or to savedEnabledFlags.
+    private fun updateUnsavedChanges() {
+        val currentFlags = enabledFlagsOf(favoriteParameters.value.orEmpty())
+        hasUnsavedChanges.value = currentFlags != savedEnabledFlags
+    }
+
+    private fun enabledFlagsOf(cards: List<SkinCardFavorites.FavoriteCard>): List<Boolean> =
+        cards.map { it.isEnabled }
+
     fun saveParameters() {
-        if (!userMadeChanges) {
+        if (hasUnsavedChanges.value != true) {
             isSaveCompleted.postValue(true)
         } else {
             favoriteParameters.value?.let { params ->
+                // Copied before the call, because a card may be toggled while the save runs.
+                val sentFlags = enabledFlagsOf(params)
                 userPreferences.didSelectFavouriteParameters = true
                 isBusy.value = true
                 viewModelScope.launch {
@@ -84,6 +119,12 @@
                         skinStatusRepository.saveSkinCardFavorites(
                             SkinCardFavorites(true, params)
                         )
+                        // A fetch that finished in the meantime has replaced the list together
+                        // with its flags, so only the list that was sent gets a new baseline.
+                        if (favoriteParameters.value === params) {
+                            savedEnabledFlags = sentFlags
+                            updateUnsavedChanges()
+                        }
                         // Joins the system names of the enabled cards, for example "a, b".
                         val event =
                             params.filter { it.isEnabled }.map { card: SkinCardFavorites.FavoriteCard ->
